The splash video does not cope with interruptions. If the user leaves the splash screen, the video keeps running in the background, and a start that is still waiting goes ahead anyway. If the activity is recreated, the logo starts again from the beginning after the two-second wait. The position is recorded on pause but never used.

The video should stop when the screen is paused and continue from the same point on return, including after recreation, without repeating the initial wait. A video that has already finished must not play again, and the main screen must still open only once.

onPause reads `player?.contentPosition` into `videoPos` and logs it, and that is all it does with playback. It never sets `playWhenReady` to false, so a player that is running when the activity pauses carries on running. The recorded position suggests that continuing from it was the intention. However, neither `play()` nor the preparation of the player reads `videoPos`, so the value only ever reaches the log.

The delayed start has a similar gap. `play()` posts two lambdas on the `vidLogo` view, one after 1000 ms to clear the background and one after 2000 ms to set `playWhenReady` to true. Nothing in onPause withdraws them. The only cleanup is in onDestroy, through the view's handler, which is too late for an activity that has merely gone to the background. The video can therefore begin while nobody is looking at it.

This matters beyond the picture itself. The header comment says that the player listener sets `videoFinalizado` and that its path calls `verificarRedirect`. A video that runs out in the background can therefore complete the navigation condition while the user is in another app. If the catalogs are already loaded, the splash probably tries to open the main screen at that moment. Pausing the player closes that route as well, because a paused video does not reach its end.

Suppose the user leaves when the video is at 1500 ms. At present the log says `Guardar videoPos = 1500`, playback continues past that point, and on return the user sees whatever is left, if anything. With the change the player stops, `videoPos` holds 1500 or a value very close to it, and onResume lets the same player continue from there. No seek is needed in this case, because the player instance survives and keeps its own position.

Now suppose the user leaves 500 ms after the first resume. At present the start still fires 1500 ms later, in the background. With the change both pending steps are withdrawn in onPause and the position is still 0. The next onResume therefore treats this as a first start and applies the full 1000 ms and 2000 ms waits again. That seems right to me, since none of the video has been shown yet.

To withdraw the steps I need stable references to them, so they become two `Runnable` fields instead of lambdas created inside `play()`. The onDestroy approach, clearing everything on the view's handler, would be too blunt in onPause, because that handler may carry other work for a window that is about to come back. `removeCallbacks` on the view removes only what `play()` posted. It also works before the view is attached, when its `handler` is still null.

Recreation needs more, because the new activity builds a new player. I save `videoPos` and `videoFinalizado` in onSaveInstanceState, which runs after onPause, and read them back early in onCreate. Keeping them in the view model would survive a configuration change but not the death of the process, and it would put playback details into a class whose job here is to load catalogs and banners. Two primitive values fit naturally in the instance state bundle.

The restored position has to be applied after `prepare(videoSource)`, not before it, because that overload resets the position to the start. A seek issued after it is held by the player until the media is ready, so the order is safe. I seek only when `videoPos` is greater than 0, which leaves the preparation of a fresh launch exactly as it is. With a saved value of 1500, the present code starts the new player at 0, while the new code starts it at 1500.

If the video had already finished, for instance while the catalogs were still loading or after a failed load, the recreated activity has nothing left to play. In that case I do not build a player at all and call `mostrarImagenDefault()`, so the static logo stands in for the video. `videoFinalizado` is already true, so only the catalogs remain to be waited for. Every use of `player` that I touch is a safe call, and onPause falls back to the existing `videoPos` when there is no player.

There is one trap in pausing. Changing `playWhenReady` notifies the player's listener with the current playback state, even when that state is `STATE_ENDED`. Opening the main screen pauses the splash, so an unconditional pause in onPause could send the listener through `verificarRedirect` a second time and start the main screen twice. I therefore pause the player only while `videoFinalizado` is false. An ended or failed player has nothing to pause anyway.

The waits in `play()` should apply only to a real first start. When `videoPos` is greater than 0 I post both steps with a delay of 0, so the background clears and playback continues straight away. On a recreated activity the surface may stay black for a moment until the first frame arrives. I accept that in exchange for not making the user sit through two more seconds. The original 1000 and 2000 move into named constants with the same values.

`play()` also returns immediately when `videoFinalizado` is true, so onResume can keep calling it unconditionally. Before posting anything it withdraws its own earlier steps, which means that two calls in a row cannot leave two starts queued. Its name and signature stay as they are. The comments on onResume and onDestroy and the file header need adjusting, because the delayed steps are now withdrawn in onPause and `init()` no longer runs on every creation.

One visible consequence is that the video also stops whenever the activity is paused but still on screen, as can happen in multi-window mode. I prefer that to moving the logic to onStop, since onPause is where the position is already recorded and onResume is where playback is already started. Keeping the pair symmetrical makes the state easier to follow. Which configuration changes actually recreate this activity depends on the manifest, and that still has to be checked.

A test should pause and resume partway through the video and confirm that the position does not advance in between. It should recreate the activity at a known position and confirm that playback continues from about there without the two-second wait. A pause before the first start should leave nothing running and repeat the full wait on return. Finally, recreating after the end should show the static logo, and a normal run should start the main screen exactly once.

@@ -4,8 +4,10 @@
  * videoFinalizado and the catalog observer sets catalogosListo; each path calls verificarRedirect,
  * so whichever finishes second starts the navigation. A failed catalog load shows a
  * ReintentarFragment dialog, and its retry callback asks for the catalogs again. Playback itself
- * starts from play() in onResume, after init() has prepared the player in onCreate, and onDestroy
- * clears pending delayed posts before releasing the player.
+ * starts from play() in onResume, after init() has prepared the player in onCreate. onPause stops
+ * the video and records its position, which is also kept in the instance state, so that playback
+ * continues from there on return; a video that had already finished is not played again. onDestroy
+ * clears pending posts and releases the player.
  */
 package com.veltelix.deals.ui
 
@@ -61,12 +63,36 @@
      */
     var videoFinalizado = false
     var elapsed = 0L
+    /**
+     * Position in milliseconds at the last pause. A value above 0 means that the video had already
+     * advanced and has to be continued instead of started.
+     */
     var videoPos = 0L
+
+    // The two delayed steps of play(), kept as fields so that onPause can withdraw them.
+    private val quitarFondo = Runnable {
+        findViewById<SurfaceView>(R.id.vidLogo)?.setBackgroundColor(Color.TRANSPARENT)
+    }
+    private val iniciarVideo = Runnable {
+        player?.playWhenReady = true
+    }
+
+    companion object {
+        private const val CLAVE_VIDEO_POS = "videoPos"
+        private const val CLAVE_VIDEO_FINALIZADO = "videoFinalizado"
+        private const val ESPERA_FONDO_MS = 1000L
+        private const val ESPERA_VIDEO_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         elapsed=System.currentTimeMillis()
+        // Recovers the progress of the video when the activity is recreated.
+        if (savedInstanceState != null) {
+            videoPos = savedInstanceState.getLong(CLAVE_VIDEO_POS)
+            videoFinalizado = savedInstanceState.getBoolean(CLAVE_VIDEO_FINALIZADO)
+        }
 
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // it is started.
@@ -123,7 +149,13 @@
         // prepared; only the catalog observer drives navigation.
         mCatalogoViewModel.BuscarCatalogos()
         mCatalogoViewModel.CargarBanner()
-        init()
+        // A video that finished before the activity was recreated is replaced by the static logo,
+        // and only the catalogs are still waited for.
+        if (videoFinalizado) {
+            mostrarImagenDefault()
+        } else {
+            init()
+        }
 
 
     }
@@ -156,9 +188,24 @@
 
     override fun onPause() {
         super.onPause()
-        videoPos = player?.contentPosition ?: 0
+        cancelarInicio()
+        // Changing playWhenReady notifies the listener with the current state. After the end of the
+        // video that would call verificarRedirect again, so a finished player is left alone.
+        if (!videoFinalizado) {
+            player?.playWhenReady = false
+        }
+        videoPos = player?.contentPosition ?: videoPos
         Timber.e("Guardar videoPos = $videoPos")
 
+    }
+
+    /**
+     * Runs after onPause, so videoPos is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLAVE_VIDEO_POS, videoPos)
+        outState.putBoolean(CLAVE_VIDEO_FINALIZADO, videoFinalizado)
     }
 
     /**
@@ -176,6 +223,10 @@
 
         player = SimpleExoPlayer.Builder(this).build()
         player?.prepare(videoSource)
+        // prepare() resets the position, so the recovered one is applied after it.
+        if (videoPos > 0) {
+            player?.seekTo(videoPos)
+        }
         player?.setVideoSurfaceView(findViewById(R.id.vidLogo))
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -201,19 +252,33 @@
         findViewById<SurfaceView>(R.id.vidLogo)?.visibility = View.GONE
     }
 
+    /**
+     * Starts the video, or continues it after an interruption. Does nothing once the video has
+     * finished.
+     */
     fun play(){
-        // After 1 s the surface background is cleared to transparent, and after 2 s playback starts.
-        findViewById<SurfaceView>(R.id.vidLogo)?.postDelayed({
-            findViewById<SurfaceView>(R.id.vidLogo).setBackgroundColor(Color.TRANSPARENT)
-        }, 1000)
-        findViewById<SurfaceView>(R.id.vidLogo).postDelayed({
-            player?.playWhenReady = true
-        }, 2000)
-    }
-
-    /**
-     * Runs on every resume, so coming back from the background schedules the two delayed steps in
-     * play() again.
+        if (videoFinalizado) return
+        cancelarInicio()
+        // On a first start the surface background is cleared to transparent after 1 s and playback
+        // starts after 2 s. A video that had already advanced continues without those waits.
+        val retomando = videoPos > 0
+        val vidLogo = findViewById<SurfaceView>(R.id.vidLogo)
+        vidLogo?.postDelayed(quitarFondo, if (retomando) 0L else ESPERA_FONDO_MS)
+        vidLogo?.postDelayed(iniciarVideo, if (retomando) 0L else ESPERA_VIDEO_MS)
+    }
+
+    /**
+     * Withdraws the steps posted by play() that have not run yet.
+     */
+    private fun cancelarInicio() {
+        val vidLogo = findViewById<SurfaceView>(R.id.vidLogo)
+        vidLogo?.removeCallbacks(quitarFondo)
+        vidLogo?.removeCallbacks(iniciarVideo)
+    }
+
+    /**
+     * Runs on every resume, so coming back from the background continues the video that onPause
+     * stopped, or schedules its first start again if it had not begun.
      */
     override fun onResume() {
         super.onResume()
@@ -221,8 +286,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Drops runnables still queued on the view's handler, such as the delayed steps from
-        // play(), so they do not run after the player is released.
+        // onPause has already withdrawn the steps from play(); this drops anything else still
+        // queued on the view's handler, so it does not run after the player is released.
         findViewById<SurfaceView>(R.id.vidLogo)?.handler?.removeCallbacksAndMessages(null)
         player?.release()
     }
